The tab row lambda spells out the same long argument list once for every target function, and each constructor fills in all the fields by itself. Several neighbouring arguments share a type, so a swapped pair in one copy would compile and misbehave for one target only. The target is also picked by a bare number that callers have to remember.

Have the captured values stored in one place and forwarded in one place, and give callers readable public names for the three targets. Existing constructors, numeric modes, the fallback for unknown modes and the results must stay as they are.

This class holds the arguments of a tab row call and, when invoked, passes them to TabRowKt.w, TabRowKt.D or TabRowKt.y. The mode byte decides: 0 goes to w, 1 goes to D, and everything else falls through to y. In every branch invoke casts the first argument to Composer, then writes out the same thirteen arguments in the same order, with the unboxed second argument last. Only the function name differs between the three calls.

As they stand the three lists agree, so nothing misbehaves today. The weakness is that nothing keeps them in agreement. containerColor and contentColor are both long and sit side by side, flags1 and flags2 are both int, and indicator and divider are both Function2. Swap any of those pairs in the D branch and the compiler accepts it, while w and y go on working. A mistake like that shows up for one mode only, which makes it slow to track down.

The constructors repeat the pattern on the way in. The one without a mode sets mode to 0 and then assigns the other eleven fields by hand, although the mode-taking constructor takes exactly the same values plus the mode. Its own comment warns that its parameter order differs and that arguments are easy to misplace. I cannot change that order without breaking callers, but I can make the translation between the two orders a single visible step by delegating to the mode-taking constructor with the mode for w.

For invoke, the smallest option is to cast the Composer once ahead of the switch. That drops two local variables but leaves three thirteen-argument lists, so the real hazard survives. Subclasses or one class per target would remove the switch, but the class is final with public constructors, and splitting it would change what callers create. I prefer a small private interface whose single method has the shape of the shared call, with a helper that turns the mode into a method reference to w, D or y. Then invoke contains one argument list, and the helper contains only the choice.

The interface parameters have to carry the same types as the captured fields: int, Modifier, ScrollState, two longs, a float, a Function3, two Function2 values, two ints, the Composer and a final int. I leave Function2 and Function3 raw, because the class and its constructor already use them raw, and tightening the generics could affect code that hands this object on. The return type is Object, as invoke already declares. Since the direct calls accept those argument types and their results are returned as Object, references to the same three functions fit this shape. Method references do need a Java 8 or later source level, which the project probably has but which is worth confirming in the build.

The modes get names as byte constants: MODE_W is 0, MODE_D is 1 and MODE_Y is 2. I make them public because the mode is a constructor parameter, so callers are the ones who gain from writing a name; typing them as byte also means no cast is needed when passing one. The names follow the target functions, since that is all these lines say about the difference. The helper keeps a default branch for y instead of matching MODE_Y strictly, because today any value other than 0 or 1 reaches y, and a caller passing some other number has to keep getting that.

Take an object built with mode 1, containerColor 10 and contentColor 20, invoked with a composer and the Integer 6. The present code enters case 1 and calls D with 10 in the fourth position, 20 in the fifth, the composer next to last and 6 at the end. With the new code the helper returns the reference to D, and the one shared call passes 10, 20, the composer and 6 in those same positions. Built with mode 7, the object reaches y through the default branch before and after.

The order of failures matters too. Right now a first argument of the wrong type fails at the Composer cast, before the second argument is looked at, and a null second argument throws on unboxing before any target function runs. I keep the Composer cast as its own statement ahead of the call and leave the unboxing inside the argument list, so both cases behave the same. Choosing the target sits between them and has no way to throw on an odd mode.

A few comments would go stale, so they move along with the code. The header speaks of each branch passing the same fields, which no longer describes invoke. The notes on the mode field and on both constructors quote bare numbers or point at invoke for the mapping, and they should use the names and point at the helper. The explanation of the argument order belongs beside the single remaining call.

A test should give every captured argument a distinct value, particularly the two colors, the two flags and the indicator and divider, and check that each mode delivers them to its target in the right positions. It should cover 0, 1, 2 and one unlisted value such as 7, and confirm that the constructor without a mode yields mode 0 with every field matching its own parameter, since its differing order is the easiest thing to get wrong in the delegation.

@@ -1,7 +1,7 @@
 /*
  * Function that captures every argument of a tab row call. Given a Composer and an int, it
- * forwards them to one of three TabRowKt functions chosen by mode. Each branch passes the same
- * captured fields in the same order; only the target function differs.
+ * forwards them to one of three TabRowKt functions chosen by mode. All three take the same
+ * captured fields in the same order, so invoke holds one call and mode only picks its target.
  */
 package unnamed;
 
@@ -14,8 +14,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowLambda implements Function2 {
+    // Values for mode, each named after the TabRowKt function it selects.
+    public static final byte MODE_W = 0;
+    public static final byte MODE_D = 1;
+    public static final byte MODE_Y = 2;
+
     /**
-     * Mode 0 selects TabRowKt.w, mode 1 selects D, and any other value selects y.
+     * MODE_W selects TabRowKt.w, MODE_D selects D, and any other value selects y, not just MODE_Y.
      */
     public final byte mode;
     public final int selectedTab;
@@ -34,47 +39,37 @@
     public final int flags2;
 
     /**
-     * This constructor always sets mode 0. Its parameter order differs from the mode-taking
+     * This constructor always sets MODE_W. Its parameter order differs from the mode-taking
      * constructor, with tabs second and the scroll state near the end, so arguments are easy to
      * misplace.
      */
     public TabRowLambda(int selectedTab, Function3 tabs, Modifier modifier, long containerColor, long contentColor, float tabHeight, Function2 indicator, Function2 divider, ScrollState scrollState, int flags1, int flags2) {
-        this.mode = 0;
-        this.selectedTab = selectedTab;
-        this.tabs = tabs;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.tabHeight = tabHeight;
-        this.indicator = indicator;
-        this.divider = divider;
-        this.scrollState = scrollState;
-        this.flags1 = flags1;
-        this.flags2 = flags2;
+        this(selectedTab, modifier, scrollState, containerColor, contentColor, tabHeight, tabs, indicator, divider, flags1, flags2, MODE_W);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        switch (this.mode) {
-            case 0:
-                // The first argument must be the Composer and the second a boxed Integer; unboxing
-                // a null second argument throws.
-                Composer composer = (Composer) first;
-                // Fields go in a fixed order: selected tab, modifier, scroll state, the two
-                // colors, height, tabs, indicator, divider, both flag ints, then the composer and
-                // the unboxed int.
-                return TabRowKt.w(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.tabHeight, this.tabs, this.indicator, this.divider, this.flags1, this.flags2, composer, ((Integer) second).intValue());
-            case 1:
-                Composer composer2 = (Composer) first;
-                return TabRowKt.D(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.tabHeight, this.tabs, this.indicator, this.divider, this.flags1, this.flags2, composer2, ((Integer) second).intValue());
+        // The first argument must be the Composer and the second a boxed Integer; unboxing a null
+        // second argument throws.
+        Composer composer = (Composer) first;
+        // Fields go in a fixed order: selected tab, modifier, scroll state, the two colors,
+        // height, tabs, indicator, divider, both flag ints, then the composer and the unboxed int.
+        return targetFor(this.mode).call(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.tabHeight, this.tabs, this.indicator, this.divider, this.flags1, this.flags2, composer, ((Integer) second).intValue());
+    }
+
+    private static Target targetFor(byte mode) {
+        switch (mode) {
+            case MODE_W:
+                return TabRowKt::w;
+            case MODE_D:
+                return TabRowKt::D;
             default:
-                Composer composer3 = (Composer) first;
-                return TabRowKt.y(this.selectedTab, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.tabHeight, this.tabs, this.indicator, this.divider, this.flags1, this.flags2, composer3, ((Integer) second).intValue());
+                return TabRowKt::y;
         }
     }
 
     /**
-     * Here the caller chooses mode: 0 gives w, 1 gives D, and anything else gives y, as in invoke.
+     * Here the caller chooses mode: MODE_W, MODE_D or MODE_Y. See targetFor for the mapping.
      */
     public TabRowLambda(int selectedTab, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float tabHeight, Function3 tabs, Function2 indicator, Function2 divider, int flags1, int flags2, byte mode) {
         this.mode = mode;
@@ -90,4 +85,11 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
     }
+
+    /**
+     * The parameter list shared by the three TabRowKt functions.
+     */
+    private interface Target {
+        Object call(int selectedTab, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float tabHeight, Function3 tabs, Function2 indicator, Function2 divider, int flags1, int flags2, Composer composer, int last);
+    }
 }
